The mailbox tests leave several sides of the mailbox unchecked. Deletion is only tried from the sender's box, so nothing shows that a recipient's delete spares the sender's copy. The received box is never paged past its first ten. A refused message to oneself is never shown to stay out of the store. Stored fields of a sent message or reply are never looked at, and read status is only checked for one message in isolation. The tests should pin down each of these behaviours so a regression in any of them is caught.

The test class covers three flows today. It reads a message, follows its link, replies and deletes. It sends a new message. It switches boxes, pages the default box and swipe-deletes in the sent box. Each flow checks the screen and sometimes the store. The store checks are thin in places, and some symmetric cases are missing.

Start with deletion. The test named boxesFilterPageAndDeleteOnTheirOwnSide swipe-deletes "我发出的" from radio4, the sent box. It then asserts that last("to_uid", shop.uid) is still non-null. That proves only the sender's side. The name promises that each side deletes on its own. Yet no test removes a received message and checks that the sender still lists it in their sent box.

I want a separate test for that rather than stretching the existing one, which already seeds eleven messages plus a sent one and a notice. It seeds a single message from shop to me. It switches to radio3 and expects a count of 1, then swipe-deletes "请回复", confirms, and expects "删除成功" and a count of 0. It then asserts that last("to_uid", me.uid) is still non-null. Finally it logs in as shop, opens MyMailboxActivity, switches to radio4, and expects that one row, titled "请回复".

The logIn then open(MyMailboxActivity.class) pattern is the one the send test already uses to change device user. The box helper clicks title_btn on the activity it is given before taking the latest popup window. Because of that, switching boxes on the second mailbox should pick up that mailbox's own popup.

Paging comes next. The comment says radio3 holds "the first page of the eleven received messages", and the test asserts 10 there. Nothing proves the eleventh is reachable in that box. Only the default box is paged, from 10 to 13. I extend the radio3 step with the same layOut(list, 4000) and tap on "点击或上拉加载更多" that the default box uses, and expect 11.

Today the step ends at 10. Afterwards it must reach 11, which is exactly the eleven seeded received messages. That count rules out sent messages or the notice leaking into the received box, since either would push it to 12 or 13. The step then moves on to radio4 unchanged, so the existing sent-box assertions still run after it. I rewrite the radio comment to say that load-more brings radio3 to all eleven.

The refusal in aNewMessageReachesTheAccountsMailbox only checks the toast "不能给自己发私信". A screen could show that toast and still post the message. Nothing else is seeded in that test, so no row addressed to me exists before the send. After the refusal, last("to_uid", me.uid) should therefore come back empty. I assert null on it.

The existing assertNotNull on last elsewhere suggests last returns null when nothing matches, but that is an inference. To name me at all, the bare user(PHONE) call at the top of that test becomes a User me binding. That is the same shape the other two tests use.

The successful send is only checked through its toast, the sent box's rows and the recipient's list. I read the stored row by last("to_uid", other.uid). I assert its uid is me's, its title is "你好", its body is "关于设计任务", and its view_status is 0. The message helper stores view_status 0 for a fresh message, and its comment says that is how do=msg view=send stores one.

For uid I compare String.valueOf(me.uid) against getString("uid"). The helper puts uid without saying whether it is a number or a string, and org.json's getString coerces either form. So the comparison holds whichever the store keeps. The same comparison serves the reply check in the first test.

The send test also ends with the recipient's list containing "关于设计任务" without opening it. I keep that assertion, bound to a local ListView. I then tap "你好", take the MailboxDetailActivity, and check that mailboxdetail_content shows me.username. The first test shows that field holding the sender's username. Last, I re-read the stored row and expect view_status 1.

I re-read the row rather than reuse the earlier object. The first test establishes that the object returned by add is the stored one. Whether last hands out that same object is probably so but not certain, and a fresh lookup does not depend on it.

In the first test, the check that opening the detail sets view_status to 1 has no baseline. If seeding or listing already set it to 1, the check would pass anyway. I assert 0 on m right before tapItem. The reply check likewise only looks at the title suffix ":设计合作". I add assertions that the reply's uid is me's and that its msg_content is exactly the typed "好的，请联系我". The reply then goes from the right account with the right body, not just to the right recipient.

Read status across several messages is the remaining gap. The first test opens one message and then deletes it, so the path where a detail is left without deleting is never taken. That is the path where result 101 reloads the mailbox. I add a test with two messages from shop, "报价单" and "合同". It expects a count of 2, opens "合同", and checks that only that object's view_status is 1 while the other stays 0.

It then finishes the detail and hands it back with back(box, detail), as the first test does after the detail finishes itself. After that it expects the count still at 2, with both titles in the rows. That pins down that the reload the 101 result triggers keeps the list intact. I do not assert the mailbox's own result there, because the lines only tie the 200 result to a deletion.

The header comment lists what the class tests, so I extend it. It now names read status for a single opened message, the refused message staying out of the store, paging in the received box, and deletion from either side. All the new checks use helpers the class already calls, in the ways it already calls them, so the tests need no new import.

@@ -1,7 +1,9 @@
 /*
- * Tests the mailbox: reading a message, following its link, replying and deleting it; sending to
- * an account, with messages to oneself refused; and switching boxes through the filter popup,
- * paging by ten and swipe delete. message seeds a msg row directly in the store. count reads the
+ * Tests the mailbox: reading a message, following its link, replying and deleting it; marking
+ * only the opened message read; sending to an account, with messages to oneself refused and not
+ * stored; and switching boxes through the filter popup, paging by ten in the default and the
+ * received box, and swipe delete from either the sender's or the recipient's side, each leaving
+ * the other's copy. message seeds a msg row directly in the store. count reads the
  * number of messages without the list's extra rows. box switches the shown box through the title
  * popup. Each test logs in through the login screen and opens the mailbox from side menu entry 14.
  */
@@ -63,6 +65,8 @@
         logIn(PHONE);
         MyMailboxActivity box = (MyMailboxActivity) menu(openHome(), 14);
         ListView list = (ListView) box.findViewById(R.id.mailbox_listV);
+        // Unopened, the message is still unread.
+        assertEquals(0, m.getInt("view_status"));
         tapItem(list, "设计合作");
         MailboxDetailActivity detail = (MailboxDetailActivity) next(box);
         assertEquals(shop.username, text(detail, R.id.mailboxdetail_content));
@@ -81,6 +85,9 @@
         JSONObject sent = server.store().table("msg", "msg_id").last("to_uid", shop.uid);
         // The reply's title ends with a colon followed by the original title.
         assertTrue(sent.getString("title").endsWith(":设计合作"));
+        // The reply goes from the logged-in user and carries the typed body as it is.
+        assertEquals(String.valueOf(me.uid), sent.getString("uid"));
+        assertEquals("好的，请联系我", sent.getString("msg_content"));
         click(detail, R.id.delete_btn);
         confirm(null);
         assertEquals("删除成功", toast());
@@ -91,10 +98,33 @@
         assertEquals(200, shadowOf(box).getResultCode()); // the side menu refreshes
     }
 
+    /** Opening one message marks it alone as read; leaving it undeleted keeps both listed. */
+    @Test
+    public void openingAMessageMarksOnlyThatOneRead() throws Exception {
+        User me = user(PHONE), shop = user("13800000002");
+        JSONObject first = message(shop, me, "报价单", "请查收报价");
+        JSONObject second = message(shop, me, "合同", "请查收合同");
+        logIn(PHONE);
+        MyMailboxActivity box = (MyMailboxActivity) menu(openHome(), 14);
+        ListView list = (ListView) box.findViewById(R.id.mailbox_listV);
+        assertEquals(2, count(list));
+        tapItem(list, "合同");
+        MailboxDetailActivity detail = (MailboxDetailActivity) next(box);
+        assertEquals(shop.username, text(detail, R.id.mailboxdetail_content));
+        assertEquals(1, second.getInt("view_status"));
+        assertEquals(0, first.getInt("view_status"));
+        // Leaving without deleting hands back result 101, which reloads the list; nothing is gone.
+        detail.finish();
+        back(box, detail);
+        assertEquals(2, count(list));
+        assertTrue(rows(list).contains("报价单"));
+        assertTrue(rows(list).contains("合同"));
+    }
+
     /** Written to an account; the recipient reads it in their own mailbox. */
     @Test
     public void aNewMessageReachesTheAccountsMailbox() throws Exception {
-        user(PHONE);
+        User me = user(PHONE);
         User other = user("13800000002");
         logIn(PHONE);
         MyMailboxActivity box = (MyMailboxActivity) menu(openHome(), 14);
@@ -106,9 +136,17 @@
         click(write, R.id.btn_sendMsm);
         // Addressing the logged-in user's own phone is refused.
         assertEquals("不能给自己发私信", toast());
+        // The refused message is not stored.
+        assertNull(server.store().table("msg", "msg_id").last("to_uid", me.uid));
         type(write, R.id.addressee_editText, other.username);
         click(write, R.id.btn_sendMsm);
         assertEquals("私信发送成功", toast());
+        // The stored row is from the logged-in user, with the typed title and body, unread.
+        JSONObject sent = server.store().table("msg", "msg_id").last("to_uid", other.uid);
+        assertEquals(String.valueOf(me.uid), sent.getString("uid"));
+        assertEquals("你好", sent.getString("title"));
+        assertEquals("关于设计任务", sent.getString("msg_content"));
+        assertEquals(0, sent.getInt("view_status"));
         back(box, write);
         // After the message is sent, the mailbox shows the box titled 发件箱, which lists the new
         // message.
@@ -118,7 +156,13 @@
         // mailbox shows other's received message.
         logIn(other.username);
         MyMailboxActivity theirs = open(MyMailboxActivity.class);
-        assertTrue(rows((ListView) theirs.findViewById(R.id.mailbox_listV)).contains("关于设计任务"));
+        ListView received = (ListView) theirs.findViewById(R.id.mailbox_listV);
+        assertTrue(rows(received).contains("关于设计任务"));
+        // Opening it shows the sender and marks the stored message read.
+        tapItem(received, "你好");
+        MailboxDetailActivity detail = (MailboxDetailActivity) next(theirs);
+        assertEquals(me.username, text(detail, R.id.mailboxdetail_content));
+        assertEquals(1, server.store().table("msg", "msg_id").last("to_uid", other.uid).getInt("view_status"));
     }
 
     /** Boxes: system, personal (received), sent; ten a page; swipe delete, but not from the sender's box. */
@@ -139,13 +183,16 @@
         layOut(list, 4000);
         tap(list, "点击或上拉加载更多");
         assertEquals(13, count(list));
-        // radio2 holds the single notice, radio3 the first page of the eleven received messages,
-        // and radio4 the one sent message.
+        // radio2 holds the single notice, radio3 the first page of the eleven received messages
+        // and all eleven after load-more, and radio4 the one sent message.
         box(box, R.id.radio2);
         assertEquals(1, count(list));
         assertTrue(rows(list).contains("系统通知"));
         box(box, R.id.radio3);
         assertEquals(10, count(list));
+        layOut(list, 4000);
+        tap(list, "点击或上拉加载更多");
+        assertEquals(11, count(list));
         box(box, R.id.radio4);
         assertEquals(1, count(list));
         swipeMenu(list, "我发出的", 0);
@@ -156,4 +203,28 @@
         // finds it.
         assertNotNull(server.store().table("msg", "msg_id").last("to_uid", shop.uid)); // still in the shop's box
     }
+
+    /** Swipe delete in the received box removes the row there only; the sender still lists it as sent. */
+    @Test
+    public void aReceivedMessageDeletedByTheRecipientStaysInTheSendersBox() throws Exception {
+        User me = user(PHONE), shop = user("13800000002");
+        message(shop, me, "请回复", "内容");
+        logIn(PHONE);
+        MyMailboxActivity box = (MyMailboxActivity) menu(openHome(), 14);
+        ListView list = (ListView) box.findViewById(R.id.mailbox_listV);
+        box(box, R.id.radio3);
+        assertEquals(1, count(list));
+        swipeMenu(list, "请回复", 0);
+        confirm(null);
+        assertEquals("删除成功", toast());
+        assertEquals(0, count(list));
+        // Deleting from the recipient's box leaves the row in the store for the sender.
+        assertNotNull(server.store().table("msg", "msg_id").last("to_uid", me.uid));
+        logIn(shop.username);
+        MyMailboxActivity theirs = open(MyMailboxActivity.class);
+        ListView sent = (ListView) theirs.findViewById(R.id.mailbox_listV);
+        box(theirs, R.id.radio4);
+        assertEquals(1, count(sent));
+        assertTrue(rows(sent).contains("请回复"));
+    }
 }
